Stamp changes can be lost or carry a bad time. If the server answers a stamp request with an HTTP error such as 503, nothing is kept for a later send, so the device and the server disagree for good. On devices whose language has its own digits, the stamp time goes out in those digits, and the stored month and day use them too. The time sent and the time stored can also name different minutes. Unconfirmed stamps should be queued, and times should be consistent and in ASCII digits. A change with no tickets should do nothing.

The stamping path makes a simple promise: the ticket changes in Room first, then the change goes to the server, and if the send does not work a `ConsumptionTicket` row keeps it. The comment at the top of the file says that a row is written whenever the send cannot go through. The code breaks that promise in one case, and in two others it sends something that the server cannot be expected to use.

The lost case is in `onResponse`. The callback reads `response.body()` and writes rows only when the body is a `StampTicketError`. Retrofit calls `onResponse`, not `onFailure`, for every HTTP answer, and `body()` is null whenever the status is not 2xx. A 503 from an overloaded server therefore arrives as a null `res`, fails the `is StampTicketError` test, and the callback ends with nothing saved.

Take `tkids` of [12, 34] with `stamp_id` 7 and a 503 answer. At present Room shows both tickets as stamped, the server knows nothing, and no `ConsumptionTicket` row records the difference. With the null check in place, the same answer writes two rows, one for 12 and one for 34, with stamp 7, the operation and the stamp time. Clearing a stamp uses the same callback, so a CANCEL that meets a 503 is queued too.

I treat every null body as unconfirmed instead of testing `isSuccessful`. A non-2xx status always gives a null body, so the null check covers it, and it also covers a 2xx answer such as 204 that carries no content. Neither tells the device that the stamp was recorded. The risk is that the server did record it and then receives it a second time. That risk already exists for a transport failure in `onFailure`, where the request may have arrived before the connection broke, so it should be checked on the server side but is not new.

A `StampTicketError` with a logout code keeps its present handling: it posts to `SoltaraSDK.onLogout` and returns without queueing. One could argue that this stamp should be kept as well, but the existing code chooses this explicitly, and what should happen to queued stamps after a logout is a separate question. Any other non-null body still ends the callback with nothing saved.

The queueing call already appears four times in `sendStampTicket` with the same five arguments, and the null body would need a fifth copy. I would rather have a small local function, `queueStamp`, which captures the parameters and is used by the transport failure, the null body, the error body, the exception handler and the offline branch. All of them then leave identical rows, and a future failure case cannot pass a slightly different set of arguments. A local function is enough because nothing outside this method needs it.

The second problem is the time itself. `changeConsumptionStatus` builds `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` without a locale, and the month and day use `String.format("%02d", ...)` without one. Both then follow the device's default locale, including its digits. Under an Egyptian Arabic locale, 5 March 2025 at 09:05:00 is sent as "٢٠٢٥-٠٣-٠٥ ٠٩:٠٥:٠٠", and Room receives month "٠٣" and day "٠٥" next to year "2025", because `toString()` on an Int always gives ASCII digits. A server that expects a plain timestamp will probably reject the sent value, and queueing does not help, since the row holds the same string.

Passing `Locale.US` to all three formatting calls gives "2025-03-05 09:05:00", "03" and "05" on every device. On a device whose locale already uses ASCII digits these strings stay exactly as they are, so neither the format sent to the server nor the stored one changes. The time zone is still the device default, because a locale does not affect it. Hour and minute stay unpadded as they are today; padding them would change stored values for no reason connected to this problem. Rows already written with other digits are not converted.

The same block reads the clock twice, once for `stamped_date` and again for `cal`. Usually the gap is a few milliseconds, but it can cross a minute. If the first read falls at 10:59:59.999 and the second at 11:00:00.001, the server gets 10:59:59 while Room stores hour "11" and minute "0". I take `date` once and build both the string and the calendar from it. Only a consumed change uses a time, so the formatting belongs inside that branch; the clearing path sends null for the time and needs none of it.

The last case is an empty `tkids`. It names no ticket, yet when the device is online and a user is signed in, `joinToString(",")` turns it into "" and a request goes out with a blank id string. Returning at the start of `changeConsumptionStatus` avoids that request and skips an update that has no row to touch. I put the check there and not in `sendStampTicket`, so that both the consumed and the clearing path stop before any work. A non-empty list behaves as before.

`java.util.Locale` has to be imported, and the file's opening comment should say that an answer without a body counts as a failed send. The signatures stay the same, so callers need no change.

A test should pin down that a 503 answer for [12, 34] leaves two `ConsumptionTicket` rows, that a logout error still leaves none, and that a normal success leaves none. It should also run a consumed change under an Arabic default locale and expect ASCII digits in the sent time, the month and the day, with the hour and minute matching the sent time. An empty list should cause no request at all. The null-body case is the one to write first, because that is where data is lost without any sign.

@@ -4,12 +4,14 @@
  * Network actions first check getUserId and isOnline, then build an ApiCommonRequest from the
  * BaseRepository getters. They map a success to ApiSuccess(listOf("true")) and an error body
  * through getErrorCodeResult. Stamping updates user ticket rows in Room, then posts the stamp
- * asynchronously, and writes a ConsumptionTicket row whenever the send cannot go through.
+ * asynchronously, and writes a ConsumptionTicket row whenever the send cannot go through or the
+ * answer has no body.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import jp.soltara.tixpluslib.DistributedTicket
 import jp.soltara.tixpluslib.R
@@ -282,6 +284,11 @@
         val user_id = getUserId()
         // The server takes all ids in one comma-joined string, e.g. [12, 34] becomes "12,34".
         val tkid = tkids.joinToString(",")
+        // Every failed send is queued through this function, so each one leaves the same rows: one
+        // ConsumptionTicket row per tkid, with deletedAt null.
+        fun queueStamp() {
+            saveConsumptionTicket(tkids, stamp_id, stamp_operation, stamped_at, null)
+        }
         val online = isOnline(getContext())
         if(online && user_id != null){
             try {
@@ -302,15 +309,21 @@
                     stamp_operation,
                     stamped_at,
                     object : Callback<StampTicketResponse> {
-                        // A transport failure queues one ConsumptionTicket row per tkid, with
-                        // deletedAt null.
+                        // A transport failure queues the stamp for a later send.
                         override fun onFailure(call: Call<StampTicketResponse>, t: Throwable) {
-                            saveConsumptionTicket(tkids, stamp_id, stamp_operation, stamped_at, null)
+                            queueStamp()
                         }
                         override fun onResponse(call: Call<StampTicketResponse>, response: Response<StampTicketResponse>) {
-                            // Only a StampTicketError body leads to local writes. Any other body,
-                            // including a null one, ends the callback with nothing saved.
+                            // body() is null when the HTTP status is not 2xx, e.g. 503, and when a
+                            // 2xx answer carries no content. Neither confirms the stamp, so it is
+                            // queued like a failed send.
                             val res = response.body()
+                            if (res == null) {
+                                queueStamp()
+                                return
+                            }
+                            // Of the remaining bodies only a StampTicketError leads to local
+                            // writes. Any other one ends the callback with nothing saved.
                             if (res is StampTicketError) {
                                 // A logout error code posts an Event to SoltaraSDK.onLogout and
                                 // returns without queueing the stamp.
@@ -318,7 +331,7 @@
                                     SoltaraSDK.onLogout.postValue(Event(getErrorCodeResult(res.response)))
                                     return
                                 }
-                                saveConsumptionTicket(tkids, stamp_id, stamp_operation, stamped_at, null)
+                                queueStamp()
                             }
                         }
                     })
@@ -326,11 +339,11 @@
                 e.stackTrace
                 // An exception while building or enqueuing the call queues the stamp the same way
                 // as a failed send.
-                saveConsumptionTicket(tkids, stamp_id, stamp_operation, stamped_at, null)
+                queueStamp()
             }
         } else {
             // Offline, or no signed-in user: the stamp is only queued locally.
-            saveConsumptionTicket(tkids, stamp_id,stamp_operation, stamped_at, null)
+            queueStamp()
         }
     }
 
@@ -459,22 +472,29 @@
      * @param isManual Boolean
      */
     fun changeConsumptionStatus(tkids: List<Int>, stampId: Int?, isConsumed: Boolean, isManual: Boolean){
-        // Formats with the device's default time zone; the result is sent to the server as the
-        // stamp time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = System.currentTimeMillis()
-        val stamped_date = sdf.format(date)
+        // With no ticket ids there is nothing to update, and the send would post an empty id
+        // string to the server.
+        if (tkids.isEmpty()) {
+            return
+        }
         // A consumed change with a null stampId does nothing: no Room update and no send.
         if(isConsumed){
             if(stampId != null) {
-                // The clock is read again here, so these parts can differ by a few milliseconds
-                // from stamped_date.
-                val cal: Calendar = Calendar.getInstance().apply { this.timeInMillis = System.currentTimeMillis() }
+                // The clock is read once, so the time sent to the server and the parts stored in
+                // Room always name the same moment.
+                val date = System.currentTimeMillis()
+                // Formats with the device's default time zone; the result is sent to the server as
+                // the stamp time. Locale.US keeps the digits ASCII, because the default locale can
+                // bring its own digits, e.g. Arabic-Indic ones.
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                val stamped_date = sdf.format(date)
+                val cal: Calendar = Calendar.getInstance().apply { this.timeInMillis = date }
                 val year: String = cal.get(Calendar.YEAR).toString()
-                // Calendar months start at 0, hence +1. Month and day are zero-padded but hour and
-                // minute are not: at 9:05 the hour is "9" and the minute is "5".
-                val month: String = String.format("%02d", cal.get(Calendar.MONTH) + 1)
-                val day: String = String.format("%02d", cal.get(Calendar.DATE))
+                // Calendar months start at 0, hence +1. Month and day are zero-padded, also in
+                // ASCII digits, but hour and minute are not padded: at 9:05 the hour is "9" and
+                // the minute is "5".
+                val month: String = String.format(Locale.US, "%02d", cal.get(Calendar.MONTH) + 1)
+                val day: String = String.format(Locale.US, "%02d", cal.get(Calendar.DATE))
                 val hour: String = cal.get(Calendar.HOUR_OF_DAY).toString()
                 val minute: String = cal.get(Calendar.MINUTE).toString()
                 val milli: Long = cal.timeInMillis
